A wake-up stamp keeps its background as a type plus two separate image values, and callers must reset each one by hand to remove it. Let them ask whether a stamp has a background and remove it completely in one step, with the removal marked for sync.

The background is spread over independent mutable properties: customBackgroundImage and builtInBackgroundImage are plain nullable vars, and the type is a third string holding an enum constant's name. Nothing ties them together. A caller who wants no background has to write all three and also remember dirty. If one is missed, a stale image value stays behind, or the change probably never reaches the server.

I want two small members on the model itself. hasBackgroundImage compares backgroundImageType with WakeUpStampBackgroundImageType.none.name, so callers need not repeat that string comparison. It is a getter with no backing field, so it should leave the Realm schema alone; a stored boolean would need a migration and could drift from the type. clearBackgroundImage resets the three values together and sets dirty. I considered hooking this into a setter for the type, but that would change what a plain assignment does today, and assignments may come in any order.

Take a stamp with type "none" and customBackgroundImage "a.jpg", a leftover from a half-done reset. hasBackgroundImage gives false, because the type decides, yet clearing must still drop "a.jpg" and set dirty. So the early return checks both image values as well as the type. With type "none" and both images null, clearing returns at once and a dirty of false stays false, which avoids a pointless sync. Today the first result takes separate assignments by the caller.

I leave timestamp out of the reset, since it probably records the moment of the stamp and not of its last modification. On a managed object the writes need an open Realm transaction, as any property write does, and the comment should say so. Tests should pin down the leftover case, the untouched dirty flag on an already empty stamp, and a stamp with a type other than none ending up with "none", two nulls and dirty true.

@@ -70,6 +70,12 @@
 
     var builtInBackgroundImage: String? = builtInBackgroundImage
 
+    /**
+     * Computed from backgroundImageType alone and not stored by Realm.
+     */
+    val hasBackgroundImage: Boolean
+        get() = backgroundImageType != WakeUpStampBackgroundImageType.none.name
+
     var archived: Boolean = archived
 
     var user: User? = user
@@ -97,4 +103,18 @@
     override fun newDTO(): WakeUpStampDTO {
         return WakeUpStampDTO()
     }
+
+    /**
+     * Removes the background and marks the stamp dirty, unless there is nothing to remove. A
+     * managed stamp must be inside a Realm write transaction.
+     */
+    fun clearBackgroundImage() {
+        if (!hasBackgroundImage && customBackgroundImage == null && builtInBackgroundImage == null) {
+            return
+        }
+        backgroundImageType = WakeUpStampBackgroundImageType.none.name
+        customBackgroundImage = null
+        builtInBackgroundImage = null
+        dirty = true
+    }
 }
